The favorites list can hold empty entries. When one is present, opening a favorite sends the paged details screen a list of ids padded with zeros at the end. It also sends the clicked row's raw position, which no longer matches that favorite's place in the id list. Paging can then land on the wrong fatwa or on a page with no fatwa. Tapping an empty row also crashes. Opening a favorite should always start on that favorite. Paging should only cover real saved favorites, and tapping an empty row should do nothing.

Today a click on a favorite fetches the item with `getAdapter().getItem(position)`. It builds an id array from `getItemsList()` through `getNodesIdsArray`, then passes the array, the clicked node id and the raw `position` as `EXTRA_NODE_INDEX`. `getNodesIdsArray` allocates one slot per list entry but skips null entries. Its own comment admits that this leaves trailing zeros. The index and the array therefore disagree as soon as a null entry sits before the clicked row.

Take a list of A with id 10, then null, then B with id 20, and a tap on B at position 2. Today the screen gets the ids 10, 20, 0 and the index 2. Index 2 points at the zero, not at B. Whatever the details screen does with the index, including its reversal, it starts from a slot with no fatwa behind it. Paging also runs onto a page for node 0. With the new behaviour the same tap sends the ids 10, 20 and the index 1. That index is exactly B's slot.

A null entry at the tapped row is worse. `item.getNodeId()` is called on null and the activity crashes. The natural wish is that tapping such a row simply does nothing. So I return early when the adapter item is null, before any extras are built.

The paged list should hold exactly one id per real favorite, in list order. The clean way is to trim the array once the loop knows how many ids it wrote. I use `Arrays.copyOf(nodesIdsArray, i)` when `i` is smaller than the allocated length, which needs a `java.util.Arrays` import. A list made only of nulls then gives an empty array. I return null in that case, the same as for a null or empty list, so the method keeps one clear meaning: null means nothing to page through. I rewrite its doc comment to say this. The old sentence about trailing zeros would become false. I keep the method's name and signature as they are, since subclasses may call it.

I considered two other ways to get the matching index. One was to look up the clicked node id in the trimmed array. That fails when the same node appears twice in the favorites, because it would always find the first copy. The other is to count the non-null entries before the clicked position. That mirrors exactly how `getNodesIdsArray` fills the array, so the two stay in step by construction. I go with the count, in a small protected helper next to the array builder. It clamps the count to the list size, so a position past the end cannot throw. When the list itself is null it falls back to the raw position, as before.

The comment on the `EXTRA_NODE_INDEX` line says the index counts from the top of the favorites list. That stays true, but it now skips empty entries. I say so in the comment and leave the remark about the details screen reversing the index untouched. That reversal presumably works over the array length, which now equals the number of real favorites. This should make it correct too, though that still has to be checked on the details side.

Lists without null entries behave exactly as before. The array has the same length and values, since `i` ends equal to the size and no copy is made. The computed index equals `position`, since every entry before it is counted. The entry points elsewhere only open this screen with no extras, so nothing outside this click path changes.

There are edge cases. A null adapter item returns before touching the list. Trailing nulls shrink the array but do not move any index. Leading nulls shift every later index down by their count. A list of only nulls gives a null array, though no click on it can reach the extras anyway. I assume the adapter and `getItemsList()` return the same list in the same order, as the present code already assumes when it pairs `position` with the array.

A test should pin down several things. `getNodesIdsArray` on A(10), null, B(20) returns exactly 10, 20. On a list of only nulls it returns null. `getNodeIndex` for that list gives 0 for position 0 and 1 for position 2, and gives the position itself for a null list. Clicking a null row must start no activity. Clicking B must put the index 1 and the node id 20 into the extras.

@@ -8,6 +8,7 @@
 import com.talnerio.islamhouse.fatawa.content.FatawaContent;
 import com.talnerio.islamhouse.fatawa.model.Favorite;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,17 +34,24 @@
 		super.onItemClick(parent, view, position, id);
 		
 		Favorite item = getAdapter().getItem(position);
+		// nothing to open for an empty entry
+		if (item == null) {
+			return;
+		}
 		// get the items list
 		List<Favorite> favorites = getItemsList();
 		// get the node ids list from the fetched Nodes
 		int [] favoritesIds = getNodesIdsArray(favorites);
+		// the clicked item's place in the ids list, which holds only the non-null favorites
+		int nodeIndex = getNodeIndex(favorites, position);
 		// add a bundle of extras to the intent
 		Bundle extras = new Bundle();
 		
 		extras.putIntArray(TabFatwaDetailsActivity.EXTRA_NODE_IDS_LIST, favoritesIds);
 		extras.putInt(TabFatwaDetailsActivity.EXTRA_NODE_ID, item.getNodeId());
-		// The index counts from the top of the favorites list; the details screen reverses it.
-		extras.putInt(TabFatwaDetailsActivity.EXTRA_NODE_INDEX, position);
+		// The index counts from the top of the favorites list, skipping empty entries; the details
+		// screen reverses it.
+		extras.putInt(TabFatwaDetailsActivity.EXTRA_NODE_INDEX, nodeIndex);
 		
 		startActivity(TabFatwaDetailsActivity.class, extras);
 	}
@@ -58,8 +66,8 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty list; null entries are skipped, leaving trailing zeros in
-	 * the array.
+	 * Returns null for a null or empty list, or for one holding only null entries; null entries
+	 * are skipped, so the array holds exactly one id per non-null favorite, in list order.
 	 */
 	protected int[] getNodesIdsArray(List<? extends Favorite> favorites) {
         int i = 0;
@@ -74,8 +82,35 @@
                     i++;
                 }
             }
+            
+            if (i == 0) {
+                nodesIdsArray = null;
+            } else if (i < nodesIdsArray.length) {
+                nodesIdsArray = Arrays.copyOf(nodesIdsArray, i);
+            }
         }
         
         return nodesIdsArray;
     }
+
+	/**
+	 * Returns the index that the item at the given list position has among the non-null
+	 * favorites, matching the order of {@link #getNodesIdsArray(List)}.
+	 */
+	protected int getNodeIndex(List<? extends Favorite> favorites, int position) {
+		if (favorites == null) {
+			return position;
+		}
+		
+		int index = 0;
+		int end = Math.min(position, favorites.size());
+		
+		for (int i = 0; i < end; i++) {
+			if (favorites.get(i) != null) {
+				index++;
+			}
+		}
+		
+		return index;
+	}
 }
